The two lookups that pick one id from a comma-separated "key:id" list are too loose, and they pick wrong ids or miss good ones. A language lookup with "e" or an empty language returns the Spanish or the first video instead of the default. A videoLang value with a single entry is ignored. Codes longer than two letters are cut wrongly. Entries with a space after the comma never match. An ad entry with an empty id returns an empty placement id. Both lookups should match the whole key exactly, ignore surrounding spaces, skip empty ids and otherwise fall back as they do now.

The settings class has two methods that pick a single id out of a comma-separated list. getAdsUnity(Context, boolean, boolean) builds a prefix from the app_code string, a banner letter, a video letter and a colon. It takes the first entry of adsUnity that starts with that prefix, strips the prefix with replace, and otherwise falls back to one of two string resources. getVideo(String) reads getVideoLang() and takes the first entry that starts with the given language. It then cuts three characters off with substring(3), and otherwise returns getVideo(). Each method does its own parsing, and each has its own sloppy corner.

The language lookup is the worse of the two. It uses startsWith(lang) with no colon, so any language that is a prefix of another code matches too early. With the built-in list and lang "e", the loop passes "pl", "ru", "ja", "fr" and "ro". It then reaches "es:_gVl3dIHjYQ" and returns "_gVl3dIHjYQ", a Spanish video for a language that is not in the list at all. With an empty lang, every string starts with "", so the first entry "pl:XzyUE-exwko" wins and the caller gets "XzyUE-exwko" instead of the default from getVideo(). A null lang goes straight into startsWith, which sits outside the try block, so it throws.

The second problem in getVideo(String) is the guard that builds the list only when videoLang contains a comma. A server that sends a single entry such as "ru:abc" gets it ignored completely, and a Russian user sees getVideo() instead of "abc". The third problem is substring(3). It hard-codes a two-letter code plus colon, so an entry like "fil:xyz" yields ":xyz". An entry shorter than three characters throws, and the catch only logs the exception and moves on.

getAdsUnity is safer because its prefix already ends in a colon, so the key part must match in full. But it does not tolerate a space after a comma. With app_code "abc", banner false and video true, the prefix is "abcid:". A value of "abcbw:111, abcid:222" splits into "abcbw:111" and " abcid:222", and the second entry does not start with the prefix because of the leading space. The method then falls back to unity_plcmnt_id_z although the server meant "222". An entry "abcid:" with nothing after the colon is returned as an empty string, and that empty id probably ends up as the placement id handed to UnityAds.load in the activity. replace(prefix, "") also removes every occurrence of the prefix, not only the leading one. That is unlikely to matter, but it is not what the code means.

Both methods parse the same format, so I want a single private static helper that both call. It takes the list and the key. It returns null when the list is empty, when the trimmed key is empty or null, or when no entry matches. Otherwise it returns the trimmed value of the first entry whose trimmed part before the first colon equals the trimmed key exactly and whose trimmed value is not empty. Splitting at the first colon instead of counting characters handles keys of any length. Exact equality instead of startsWith makes "e" and "" match nothing. Skipping empty values means a broken entry does not shadow a later good one and does not produce an empty id.

I considered only patching the language loop, by appending ":" to lang and replacing substring(3) with substring(lang.length() + 1). That fixes the prefix overlap, but it leaves the single-entry case, the whitespace case and the empty-value case, and getAdsUnity would keep its own half-fixed copy. Each lookup would then have its own rules for the same format. One helper keeps the two lookups consistent and removes the try/catch that only existed because of the blind substring.

I keep the key comparison case-sensitive, as it is today. The app code key is built from a resource and two fixed letters, so case never varies there. For languages the caller in the features helper probably passes a lowercase code, and lowering it myself would quietly change which entries match for any caller that relies on the current case behaviour. Values are also trimmed, which matters only for stray spaces, since the video ids and placement ids contain no blanks.

In getAdsUnity the key becomes app_code plus the two letters, without the colon, because the helper handles the colon. If the helper returns null, the existing fallback stays exactly as it is and still depends only on the video flag. One small difference is that ctx.getString(R.string.app_code) is now read even when adsUnity is empty. That has no visible effect. The first-match-wins order is preserved, now counted among entries with a non-empty id.

In getVideo(String) the helper runs on getVideoLang(). getVideoLang() still returns the built-in list only when the field is null, and an empty string stays empty, so the helper returns null and the method falls back to getVideo(), as before. When a match is found I keep the "videoID:" log message and return the value. Logs.logException drops out of this method, but Logs stays in use, so no import changes.

The comments need to follow. The header comment describes the lookups as prefix matches on a language prefix. It now has to say the key is matched in full, spaces are ignored, empty ids are skipped, and a single entry counts. The comment inside getAdsUnity gives the "abcbw:" prefix example, which I restate as key "abcbw" with the same "abcbw:123" result. The comments inside getVideo(String) about the comma guard and the three-character skip describe behaviour that goes away, so they are replaced. I also document the expected format on the adsUnity and videoLang fields. I extend the getVideoLang comment to note that an empty string makes the language lookup fall back.

Here are concrete results under the new lines. With videoLang unset, video unset and lang "e", the helper finds no key equal to "e", so the method returns getVideo(), which is "7asEJNo6D2A". Today it returns "_gVl3dIHjYQ". With lang "ru" and the built-in list, both versions return "eQplKE7WQdI". With videoLang "ru:abc" and lang "ru", the new code returns "abc", where the old one returns getVideo(). With adsUnity "abcbw:111, abcid:222", app_code "abc", banner false and video true, the new code returns "222" instead of the unity_plcmnt_id_z string.

Callers that pass well-formed values see the same results. The ad helper asks for banner false and a video flag based on install time. Entries like "abcid:222" with no spaces match exactly as before. The features helper passes a language code, and for any two-letter code present in the list the returned id is identical. Only the loose cases change: prefix overlap, empty or null language, single entries, spaces, empty ids and longer codes.

A test should pin these down. Lang "e" and lang "" against the built-in list should give the getVideo() default. A null lang should not throw. A single-entry videoLang should resolve. An entry with a three-letter code should return its full id. An adsUnity value with spaces after commas should still match. An entry with an empty id followed by a good duplicate should return the good one, and an entry with only an empty id should fall back to the resource string.

@@ -1,9 +1,11 @@
 /*
  * A settings bean with getters and setters. A few getters substitute built-in defaults when a
  * field is empty: getRclm, getVideo and getVideoLang. Two lookups pick one id from a
- * comma-separated list by prefix. getAdsUnity(Context, boolean, boolean) matches a prefix built
- * from the app_code resource and two flags, and falls back to a string resource. getVideo(String)
- * matches a language prefix in the videoLang list and falls back to getVideo().
+ * comma-separated list of "key:id" entries. The key must equal the part before the first colon,
+ * blank space around entries is ignored, entries with an empty id are skipped, and a single entry
+ * without a comma counts as a list of one. getAdsUnity(Context, boolean, boolean) looks up a key
+ * built from the app_code resource and two flags, and falls back to a string resource.
+ * getVideo(String) looks up a language code in the videoLang list and falls back to getVideo().
  */
 package com.mitario.baseapp.api;
 
@@ -25,6 +27,9 @@
     private Boolean mustUpdate;
     private String feed;
     private Long adsTimer;
+    /**
+     * Comma-separated "key:id" entries, resolved by getAdsUnity(Context, boolean, boolean).
+     */
     private String adsUnity;
     private String adsColony;
     private String jackpot;
@@ -43,6 +48,9 @@
     private String location;
     private String rclm;
     private String video;
+    /**
+     * Comma-separated "lang:id" entries, resolved by getVideo(String).
+     */
     private String videoLang;
     /**
      * Held as given; the getter and setter pass the same array reference through.
@@ -102,21 +110,18 @@
 
     /**
      * Unlike the plain getter, this resolves one placement id from adsUnity, a comma-separated
-     * list of "prefix:id" entries.
+     * list of "key:id" entries.
      */
     public String getAdsUnity(Context ctx, boolean banner, boolean video) {
-        if (!TextUtils.isEmpty(adsUnity)) {
-            String[] ids = adsUnity.split(",");
-            // The prefix is the app_code string, then "b" or "i" for banner, then "d" or "w" for
-            // video, then a colon. For example, with app_code "abc", banner true and video false,
-            // the prefix is "abcbw:", and an entry "abcbw:123" yields "123".
-            String prefix = ctx.getString(R.string.app_code) + (banner ? "b" : "i") + (video ? "d" : "w") + ":";
-            for (String id : ids) {
-                if (id.startsWith(prefix)) {
-                    // The first matching entry wins, so earlier duplicates shadow later ones.
-                    return id.replace(prefix, "");
-                }
-            }
+        // The key is the app_code string, then "b" or "i" for banner, then "d" or "w" for video.
+        // For example, with app_code "abc", banner true and video false, the key is "abcbw", and
+        // an entry "abcbw:123" or " abcbw:123 " yields "123".
+        String key = ctx.getString(R.string.app_code) + (banner ? "b" : "i") + (video ? "d" : "w");
+        // The first matching entry with a non-empty id wins, so earlier duplicates shadow later
+        // ones.
+        String id = findListValue(adsUnity, key);
+        if (id != null) {
+            return id;
         }
         // Reached when adsUnity is empty or no entry matches; the fallback depends only on the
         // video flag, not on banner.
@@ -128,28 +133,40 @@
     }
 
     public String getVideo(String lang) {
-        String videoId = getVideo();
-        // A list is built only when videoLang contains a comma; a single entry with no comma, or
-        // an empty value, goes straight to the getVideo() fallback.
-        String[] videoList = getVideoLang() != null && getVideoLang().length() > 0 && getVideoLang().contains(",") ? getVideoLang().split(",") : null;
-        if (videoList != null && videoList.length >= 1) {
-            for (String id : videoList) {
-                // Entries are matched by startsWith on the given lang, and the first match is
-                // returned.
-                if (id.startsWith(lang))
-                    try {
-                        // Skips three characters, which assumes a two-letter code plus colon:
-                        // "ru:abc" gives "abc". An entry shorter than three characters throws
-                        // here; the exception is logged and the loop moves on.
-                        videoId = id.substring(3);
-                        Logs.logMsg("videoID:"+videoId);
-                        return videoId;
-                    } catch (Exception ex) {
-                        Logs.logException(ex);
-                    }
+        // The given lang must equal the code before the colon, so "ru:abc" gives "abc" for "ru",
+        // while "e", an empty or a null lang match nothing. Codes of any length work, and a single
+        // entry without a comma is looked up like any other.
+        String videoId = findListValue(getVideoLang(), lang);
+        if (videoId != null) {
+            Logs.logMsg("videoID:"+videoId);
+            return videoId;
+        }
+        // No entry matches, or videoLang is empty.
+        return getVideo();
+    }
+
+    /**
+     * Looks up key in a comma-separated list of "key:value" entries. Blank space around entries,
+     * keys and values is ignored, the key must equal the part before the first colon, and the
+     * first entry with a non-empty value wins. Returns null when the list or the key is empty, or
+     * when no entry matches.
+     */
+    private static String findListValue(String list, String key) {
+        String wanted = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(list) || wanted.length() == 0) {
+            return null;
+        }
+        for (String entry : list.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || !entry.substring(0, colon).trim().equals(wanted)) {
+                continue;
+            }
+            String value = entry.substring(colon + 1).trim();
+            if (value.length() > 0) {
+                return value;
             }
         }
-        return videoId;
+        return null;
     }
 
 
@@ -159,7 +176,8 @@
     }
 
     public String getVideoLang() {
-        // Only null selects the built-in list; an empty string is returned as is.
+        // Only null selects the built-in list; an empty string is returned as is, and then
+        // getVideo(String) falls back to getVideo().
         return videoLang == null ? "pl:XzyUE-exwko,ru:eQplKE7WQdI,ja:5enpOr9P1-c,fr:jr55nROV21A,ro:fvz8xDKSaGw,es:_gVl3dIHjYQ,pt:KpK9hUwNQeQ,en:7asEJNo6D2A,de:iQq_Mjkha3o,it:eBaXcedTRFI" : videoLang;
     }
 
